After a training run, a signal's descriptor needs both its best history period and its last-trained date updated. Today this takes two separate calls. Each one opens its own transaction and reads and rewrites the whole descriptor. If the second call fails, the descriptor is left half-updated: it has a new best period but an old last-trained date. The descriptor is also read and written twice.

Callers need one operation that stores both values together in a single transaction. The two existing operations must keep working exactly as they do now.

Two methods write a signal descriptor's history fields: storeHistoryBestPeriod and storeHistoryLastTrained. Each builds its own TransactionTemplate. Inside it, each loads the descriptor with findByPrimaryKey, sets its own fields and writes the whole object back with dao.update. Best period changes only start and end. Last trained changes only the last-trained date. Each read-modify-write is safe on its own, and the comment on the best-period method says so.

The gap shows when both values come from the same event. A training run plausibly produces a best period and a training timestamp together. The only way to store them today is two calls, and so two transactions. If the first commits and the second throws, the descriptor claims a new best period with a stale last-trained date. Nothing in the data marks it as inconsistent. The pair also costs two loads and two full-row updates where one of each would do.

What I want is a public operation that takes the signal id, the best Period and the last-trained Date. It should apply all three field changes in one read-modify-write inside one template. The file already does this for other multi-step writes. storeSignalSamples deletes and creates in one template, storeProcessorInfoProperties deletes and stores in one template, and the header comment lists these as the writes kept in one transaction.

I could paste a third copy of the template body and set all three fields. That would leave three near-identical anonymous classes, and they could drift apart. Instead I will move the read-modify-write into one private helper and let all three public methods call it.

The helper takes a flag per field group: setBest with best, and setLastTrained with lastTrained. It loads the descriptor, sets only the chosen fields and updates it. I use flags rather than treating null as "leave alone". storeHistoryLastTrained today writes whatever it is given, including null. With null meaning "skip", a caller that clears the date would silently stop clearing it. With the flags, storeHistoryLastTrained passes false and true and keeps writing null when given null. storeHistoryBestPeriod passes true and false and keeps calling best.getStart() unconditionally. A null Period therefore still fails in the same spot as before.

The helper is declared with throws DataCenterException like the existing writers, since it ends in update(). The two existing methods keep their signatures and their throws clause. The combined method is a new public method on this class with the same shape. It probably belongs on the ApplicationUC interface too, but that is another file. UCFactory builds an ApplicationUCImpl directly with new ApplicationUCImpl(), and that constructor call is untouched, so it keeps compiling.

Some comments need fixing. The comment on storeHistoryLastTrained speaks of "the same read-modify-write as storeHistoryBestPeriod", and that stops being accurate once neither method contains the logic. The explanation moves onto the helper instead. It says that unchosen fields keep their stored values, that a chosen field is written even when null, and that the best period itself must not be null. The header comment's list of single-transaction writes gains a note that the descriptor read-modify-write can set the best period and the last-trained date together.

Edge cases stay as they are. If findByPrimaryKey returns nothing for an unknown signal id, the helper hits the same null dereference the old bodies hit, inside the template, so error handling does not change. The combined method with a null best fails before dao.update runs. Nothing is written, which is better than the old two-call sequence, where a later failure could follow an earlier commit.

Take an example. Signal 7's descriptor holds best period [S0, E0] and last trained L0, and the caller holds a new period [S1, E1] and date L1. Today, storeHistoryBestPeriod(7, [S1, E1]) commits [S1, E1] with L0. If storeHistoryLastTrained(7, L1) then throws, the stored state stays [S1, E1] with L0. With the new operation, a single call either commits [S1, E1] with L1 or leaves [S0, E0] with L0, with one findByPrimaryKey and one update. A plain storeHistoryBestPeriod(7, [S1, E1]) still yields [S1, E1] with L0, through the same single read and update as before.

A test should pin several things. The combined call sets start, end and last-trained and leaves every other descriptor field as stored. storeHistoryBestPeriod leaves the last-trained date alone, and storeHistoryLastTrained leaves the period alone. storeHistoryLastTrained with null still writes null. A combined call given a null period leaves the stored descriptor completely unchanged.

@@ -4,7 +4,8 @@
  * anonymous template and overrides transaction() to call one or more DAOs and put its result in
  * value. It then calls select() for reads or update() for writes and casts what that call returns.
  * Writes that touch several rows keep them in one transaction: replacing signal history, replacing
- * processor properties, and the read-modify-write of signal descriptors.
+ * processor properties, and the read-modify-write of signal descriptors, which can set a signal's
+ * best history period and last-trained date together.
  */
 package com.quasavio.kanaha.datacentermodel.inprocess;
 
@@ -165,30 +166,19 @@
 	}
 
 	public void storeHistoryBestPeriod(final int signalId, final Period best) throws DataCenterException {
-		new TransactionTemplate() {
-			protected void transaction() throws SQLException {
-				SignalDescriptorDAO dao = daos.getSignalDescriptorDao();
-				// The descriptor is read, changed and written back in one transaction, so fields
-				// other than the best period keep their stored values.
-				SignalDescriptor signal = dao.findByPrimaryKey(conn, signalId);
-				signal.setBestPeriodStart(best.getStart());
-				signal.setBestPeriodEnd(best.getEnd());
-				dao.update(conn, signal);
-			}
-		}.update();
+		storeHistoryFields(signalId, true, best, false, null);
 	}
 	
 	public void storeHistoryLastTrained(final int signalId, final Date lastTrained) throws DataCenterException {
-		new TransactionTemplate() {
-			protected void transaction() throws SQLException {
-				SignalDescriptorDAO dao = daos.getSignalDescriptorDao();
-				// The same read-modify-write as storeHistoryBestPeriod, changing only the
-				// last-trained date.
-				SignalDescriptor signal = dao.findByPrimaryKey(conn, signalId);
-				signal.setLastTrained(lastTrained);
-				dao.update(conn, signal);
-			}
-		}.update();
+		storeHistoryFields(signalId, false, null, true, lastTrained);
+	}
+
+	/**
+	 * Stores the best history period and the last-trained date of a signal in one transaction,
+	 * so a training run that produced both never leaves the descriptor with only one of them.
+	 */
+	public void storeHistoryTraining(final int signalId, final Period best, final Date lastTrained) throws DataCenterException {
+		storeHistoryFields(signalId, true, best, true, lastTrained);
 	}
 
 	/**
@@ -254,4 +244,27 @@
 			}
 		}.update())).intValue();
 	}
+
+	/**
+	 * Reads the signal descriptor, changes the chosen history fields and writes it back in one
+	 * transaction, so fields that are not chosen keep their stored values. A chosen field is
+	 * written even when its new value is null; a chosen best period itself must not be null.
+	 */
+	private void storeHistoryFields(final int signalId, final boolean setBest, final Period best,
+			final boolean setLastTrained, final Date lastTrained) throws DataCenterException {
+		new TransactionTemplate() {
+			protected void transaction() throws SQLException {
+				SignalDescriptorDAO dao = daos.getSignalDescriptorDao();
+				SignalDescriptor signal = dao.findByPrimaryKey(conn, signalId);
+				if (setBest) {
+					signal.setBestPeriodStart(best.getStart());
+					signal.setBestPeriodEnd(best.getEnd());
+				}
+				if (setLastTrained) {
+					signal.setLastTrained(lastTrained);
+				}
+				dao.update(conn, signal);
+			}
+		}.update();
+	}
 }
